A link between a scholarship type and a teaching unit carries both associations lazily, and the entity offers no ready way to list links from one side. Code that shows the scholarship types of a unit, or the units offering a type, has to walk the links and load the far side one row at a time. Please let callers ask the entity for all links of a given unit, or of a given scholarship type, in a stable order and with the far side already loaded. Mapping, fetch defaults and what gets written must stay as they are.

The entity maps the link table LY_TIPO_BOLSA_UNIDADE and declares nothing beyond its table and its properties. Both many-to-one associations, tipoBolsa and unidadeEnsino, use FetchType.LAZY. That is a sensible default for a link row, but anyone listing links almost always wants the entity at the other end, and nothing here helps them get it in one go.

The routes that exist are collections on the two ends: UnidadeEnsino has getTipoBolsaUnidades(), and TipoBolsa keeps its own set of links. Starting from one of those, the links arrive first and each far end is resolved when somebody reads it. The sets also promise no order, at least on the TipoBolsa side, where the field is initialised with a HashSet.

Take a unit with code "U1" linked to three scholarship types, "A", "B" and "C", none of them loaded yet. Today, reading the links and then a detail of each getTipoBolsa() costs one select for the links and up to three more for the types, unless batching is configured somewhere. With the new query for a unit, the parameter faculdade set to "U1" returns the three links in the order A, B, C, each with its type initialised by that same select. The second query mirrors this: tipoBolsa set to "A" gives every unit that offers A, ordered by faculdade.

I considered switching the associations to eager fetching. That would change the cost of every existing load of this entity, including those that only need the two codes, and a JPQL query without a fetch join could still issue separate selects. Named queries leave the lazy default in place and let a caller opt in where the far side is wanted. They also sit beside the mapping whose property names they rely on, and a provider such as Hibernate usually checks them when the persistence unit starts, so a misspelt path tends to show up early.

Filtering goes through the id, not through the associations. The id is what drives the stored values, since both join columns are marked insertable=false and updatable=false, so tbu.id.faculdade and tbu.id.tipoBolsa are the authoritative paths to FACULDADE and TIPO_BOLSA. It also means the caller passes the plain code and does not need a UnidadeEnsino or TipoBolsa instance in hand. The codes are probably strings in the id class; the parameter has to have whatever type that property has.

Each query fetches only the far side. For a listing by unit, every row points at the same UnidadeEnsino, so joining it as well would widen each row to repeat one entity. It stays lazy, and reading it costs at most one load for the whole listing in the usual case. I say this in the comments on the getters, because otherwise a reader would see LAZY there and a loaded object at run time and wonder which is true.

An inner join fetch is enough because both join columns are declared nullable=false. The one case where it differs from an outer join is a link whose code has no matching row on the far side. Such a link drops out of the listing; I accept that, since a foreign key probably rules it out in the schema, and a link without its scholarship type has nothing to show.

There is one trap worth writing down. If a link was created in the same persistence context with only its id set, the query hands back that very instance, and its association is still null, because the provider does not overwrite the state of a managed object. This follows from the existing rule that the associations must be kept matching the id. It is not something the queries can repair, so the constants' comments state it and leave the rule where it is.

The query names and parameter names become public string constants, so callers do not scatter literals. Query names are shared across the whole persistence unit, so I prefix them with the entity name to avoid clashes. In the class-level annotations the constants have to be qualified with TipoBolsaUnidade, because the class body's members are not in simple-name scope there. Being static, they are not persistent state, and serialVersionUID keeps its value, so serialised instances remain compatible. The only other need is the two imports for NamedQuery and NamedQueries, from the package the file already uses.

A test should store links for two units and two types, clear the persistence context, and run each query. It should pin that only the links of the requested code come back, that they follow the other code in ascending order, that the far side is reported as loaded while the near side need not be, and that an unknown code gives an empty list. One more case with a freshly persisted link that has only its id would fix the documented behaviour.

@@ -4,6 +4,10 @@
  * through the embedded id and once through the two many-to-one associations. The associations are
  * marked read-only, so the id alone supplies the values written. To create or move a link, set the
  * id. Keep the associations matching the id, since they are only reloaded from it.
+ *
+ * Two named queries list the links from either side, by teaching unit or by scholarship type. They
+ * filter on the id and fetch the association at the far side in the same select, so that a listing
+ * does not load it row by row.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,6 +21,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -25,9 +31,41 @@
 
 @Entity
 @Table(name="LY_TIPO_BOLSA_UNIDADE")
+@NamedQueries( {
+    @NamedQuery(name=TipoBolsaUnidade.POR_UNIDADE,
+        query="select tbu from TipoBolsaUnidade tbu"
+            + " join fetch tbu.tipoBolsa"
+            + " where tbu.id.faculdade = :" + TipoBolsaUnidade.PARAM_FACULDADE
+            + " order by tbu.id.tipoBolsa"),
+    @NamedQuery(name=TipoBolsaUnidade.POR_TIPO_BOLSA,
+        query="select tbu from TipoBolsaUnidade tbu"
+            + " join fetch tbu.unidadeEnsino"
+            + " where tbu.id.tipoBolsa = :" + TipoBolsaUnidade.PARAM_TIPO_BOLSA
+            + " order by tbu.id.faculdade") } )
 public class TipoBolsaUnidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the links of one teaching unit, ordered by scholarship type code. Needs
+     * PARAM_FACULDADE. Each link comes with its tipoBolsa loaded, while unidadeEnsino stays lazy.
+     * A link that is already managed is returned as it stands, so one created with only its id
+     * set still has a null association.
+     */
+    public static final String POR_UNIDADE = "TipoBolsaUnidade.porUnidade";
+
+    /**
+     * Named query for the links of one scholarship type, ordered by teaching unit code. Needs
+     * PARAM_TIPO_BOLSA. Each link comes with its unidadeEnsino loaded, while tipoBolsa stays lazy.
+     * Links that are already managed are treated as in POR_UNIDADE.
+     */
+    public static final String POR_TIPO_BOLSA = "TipoBolsaUnidade.porTipoBolsa";
+
+    /** Parameter of POR_UNIDADE: the unit code, as held in id.faculdade. */
+    public static final String PARAM_FACULDADE = "faculdade";
+
+    /** Parameter of POR_TIPO_BOLSA: the scholarship type code, as held in id.tipoBolsa. */
+    public static final String PARAM_TIPO_BOLSA = "tipoBolsa";
 
     private TipoBolsaUnidadeId id;
     private TipoBolsa tipoBolsa;
@@ -61,6 +99,9 @@
 /**
  * Because insertable and updatable are false, calling setTipoBolsa with a different object never
  * changes the stored TIPO_BOLSA value. Only the id does.
+ *
+ * Loaded on first use, except for links read through the POR_UNIDADE query, which fetches it
+ * together with the link.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="TIPO_BOLSA", nullable=false, insertable=false, updatable=false)
@@ -74,6 +115,9 @@
 /**
  * The FACULDADE column joins to the key of UnidadeEnsino. Like tipoBolsa, it is read-only here and
  * driven by id.faculdade.
+ *
+ * Loaded on first use, except for links read through the POR_TIPO_BOLSA query, which fetches it
+ * together with the link.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="FACULDADE", nullable=false, insertable=false, updatable=false)
